Feed ads in the news list land in the wrong place, or break the list, when their answers arrive late. If the list is refreshed, or another page is loaded, while an ad request is still open, the answer is counted against rows it was never meant for and can be inserted past the end of the list. A changed ad frequency can also put two ads side by side. Each ad should appear behind the news row it was requested for, or not at all if that row is gone. A failed or empty answer should simply leave that place without an ad.

The present placement rests on three numbers: `lastBatchSize`, `adCount` and `failedAdCount`. When rows arrive, `insertFeedAds` works out how many rows the ads so far are supposed to cover, divides the remainder by `adInterval` and fires that many requests. Where an ad goes is not decided then. It is decided in `onFeedAdLoad`, from whatever the counters hold at the moment the answer comes in.

That only works if every answer arrives before the rows change again. An ad request is a network call, so nothing guarantees this. The counters know about answered requests only; an open one is invisible to them. And a refresh sets both counters to zero without making the requests already under way any less alive.

Take two refreshes of 13 rows in quick succession with an interval of 10. Each time `sub` and `mod` are 0, `part` is 13 and `lim` is 1, so two requests are open for one list. The first answer computes index 10 and goes in, giving 14 rows and an `adCount` of 1. The second computes 2 * 11 - 1, which is 21, and `items.add(21, ad)` on 14 rows throws an IndexOutOfBoundsException. Nothing in the callback catches it.

Loading more rows has the same hole without any refresh being repeated. A refresh of 10 rows opens one request. Before it is answered, 10 further rows arrive: `sub` is 10, `mod` is still 0, so `part` is 20 and `lim` is 2. Three requests now stand against 20 news rows. The answers compute 10, 21 and 32, and by the third the list holds 22 rows, so that one throws too.

A third case needs no late answer at all. `mod` and `index` multiply the number of earlier ads by the current interval, although those ads were placed under the interval of their own time. With 10 rows and an ad at index 10, suppose the configured interval drops to 5 before the next 10 rows. The next index is 2 * 6 - 1, which is 11, directly behind the ad already there.

One cheap remedy would be a list number, raised on every refresh and compared in the callback. It would cure the first case, but not the double requests of the second or the adjacent ads of the third. Clamping the index to the list size would stop the exception and still put ads in arbitrary places. Both leave the counters as the source of truth, and the counters are the actual fault.

So I decide the place when the request is made and keep it with the request. The place is expressed as the news row the ad must follow, its anchor, and not as an index, because indexes shift whenever an earlier ad goes in. When the answer comes, `placeFeedAd` looks the anchor up and inserts the ad right behind it. If the anchor is no longer in `items`, the list has been replaced and the ad is dropped. That makes a separate list number unnecessary.

The lookup has to compare by identity. A refreshed list can well contain the same article as the old one, and I do not know how `NewsModel` defines equality, so `indexOf` might match a row of the new list. Comparing with `==` means that an ad requested for an earlier list never finds a home in a later one, provided a refresh brings fresh objects, which the parsing probably always does.

Planning needs one piece of memory: `lastAdAnchor`, the row behind which the latest place was planned. `planAdPlaces` starts after that row, counts news rows, skips ads, and marks a place each time the count reaches `adInterval`. An open request is thereby accounted for from the moment it is planned. A change of interval affects only rows after the last place, and calling `insertFeedAds` twice on the same rows asks for nothing the second time.

Replaying the examples: with two refreshes of 13 rows, the first answer finds no anchor and is discarded, while the second goes behind the tenth row, at index 10. With 10 rows plus 10, the refresh plans a place behind row 10 and the next page one behind row 20, so there are two requests, not three. If the second is answered first, its ad goes in at index 20 and moves to 21 once the other arrives at 10. With the interval falling from 10 to 5, the places after the existing ad are behind rows 15 and 20.

Failures need no bookkeeping any more. A failed load counts today as covering `adInterval` rows, so later ads skip its block; with anchors the place is already planned and just stays empty, which comes to the same. An empty answer does change. Today it touches no counter, so the next batch asks for that block again. From now on it is treated like a failure, and the block stays without an ad until the next refresh. I also use only the first ad of an answer, which matches the `setAdCount(1)` in the request.

Two details of the flow matter. All anchors are collected before the first `loadFeedAd`, because an answer delivered immediately would otherwise insert a row into `items` while I am still walking it. And an interval of 0 currently reaches `part / adInterval` and throws an ArithmeticException; the config check now requires at least 1, so such a setting means no ads. Negative values request nothing today either.

The config reading becomes its own step, since `insertFeedAds` would otherwise mix settings, planning and requests. The method keeps its name, its `public synchronized` signature and its lack of arguments. The three counters go away. They are package-private, so another class in the package could in theory read them; I think that unlikely, and compiling the module settles it. The release of the pull indicator on an ad answer stays as it is, also for an ad that is then dropped.

A test should hold the ad listeners back and answer them by hand. It should pin down two refreshes before any answer, with exactly one ad at index 10; a page loaded while the first request is open, with two requests and correct places in either order of answering; a failed and an empty answer, each leaving its place bare without moving the next one; and a lowered interval without adjacent ads. The existing fragment test expects 13 rows after the first load and 15 after the next page, with the two new titles at positions 13 and 14. It probably runs without an ad config, in which case no place is planned and those numbers hold.

@@ -5,7 +5,9 @@
  * pushes it to the adapter and then calls insertFeedAds. The release_time of the last parsed
  * article, lastReleaseTime, is the cursor sent by load-more requests. It is saved to prefs on
  * pause and read back after the list was shown from cache. A refresh timestamp in prefs decides
- * whether opening or re-showing the fragment hits the network or uses the cached list.
+ * whether opening or re-showing the fragment hits the network or uses the cached list. Every feed
+ * ad is requested for one particular news row and is shown right behind that row. If the row has
+ * left the list by the time the ad arrives, the ad is dropped.
  */
 package eltelor.android.view.home.fragments;
 
@@ -103,17 +105,20 @@
     private TTAdNative adNative;
 
     /**
-     * Ad placement state read by insertFeedAds. lastBatchSize is the number of news items in the
-     * latest batch. adCount counts inserted ads, failedAdCount counts failed ad loads, and
-     * adInterval is the number of news rows between ads, which the ad config overwrites.
-     */
-    int lastBatchSize = 0;
-    int adCount = 0;
-    int failedAdCount  =0;
+     * Number of news rows between ads, which the ad config overwrites. A new value only affects
+     * the rows after the last planned ad place.
+     */
     int adInterval = 10;
     /**
+     * The news row behind which the latest ad place was planned, or null while the current list
+     * has none. It moves on when a place is planned, not when its ad arrives, so requests that are
+     * still open are never planned a second time.
+     */
+    private NewsModel lastAdAnchor;
+    /**
      * Shared row list of NewsModel and TTFeedAd objects handed to the adapter. Positions here must
-     * match list rows, because the click handler and the ad insertion index both use them.
+     * match list rows, because the click handler uses them. Ads are placed relative to a news row
+     * instead, since positions shift whenever an earlier ad goes in.
      */
     ArrayList<Object> items = new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -123,7 +128,7 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             switch (msg.what) {
-                // A refresh replaces every row and resets both ad counters, so ad spacing starts
+                // A refresh replaces every row and clears lastAdAnchor, so ad spacing starts
                 // again from the top. The early return on an empty list still runs the finally
                 // block, so the pull indicator is always released.
                 case MSG_REFRESH:
@@ -135,9 +140,7 @@
                             }
                             items.clear();
                             items.addAll(newsArr);
-                            lastBatchSize = newsArr.size();
-                            adCount = 0;
-                            failedAdCount = 0;
+                            lastAdAnchor = null;
                             Logger.logError("newsArr=====" + JSON.toJSON(items));
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
@@ -156,14 +159,13 @@
                     }
                     break;
 
-                // Load-more appends rows and keeps the ad counters, so insertFeedAds continues the
-                // spacing after the ads already placed.
+                // Load-more appends rows and keeps lastAdAnchor, so insertFeedAds continues the
+                // spacing after the last planned ad place, whether or not its ad has arrived.
                 case MSG_LOAD_MORE:
                     if (data != null) {
                         final ArrayList<NewsModel> newsArr = (ArrayList<NewsModel>) data.getSerializable(dataListKey);
                         if (newsArr != null && newsArr.size() > 0) {
                             items.addAll(newsArr);
-                            lastBatchSize = newsArr.size();
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             insertFeedAds();
@@ -485,11 +487,40 @@
         return !StringUtils.isEmpty(datas);
     }
     /**
-     * Reads the ad config stored in prefs and takes its "191" object. The first entry's bannerType
-     * must be 1 for ads to load, and adInterval comes from parseFrequency. If parsing throws, type
-     * stays 0 and no ads are requested, though adInterval keeps its previous value.
+     * Plans the ad places that the current rows still need and requests one ad for each of them.
+     * It does nothing when the ad config turns feed ads off. Calling it again without new rows
+     * requests nothing, because a planned place is remembered even while its ad is outstanding.
      */
     public synchronized void insertFeedAds() {
+        if (!readFeedAdConfig()) {
+            return;
+        }
+
+        // All places are settled before the first request goes out, so an ad that is delivered at
+        // once cannot shift the rows while they are still being counted.
+        List<NewsModel> anchors = planAdPlaces();
+        if (anchors.isEmpty()) {
+            return;
+        }
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_AD_CODE_ID")
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(690, 388)
+                .setAdCount(1)
+                .build();
+        for (NewsModel anchor : anchors) {
+            requestFeedAd(adSlot, anchor);
+        }
+    }
+
+    /**
+     * Reads the ad config stored in prefs and takes its "191" object. Returns true when the first
+     * entry's bannerType is 1 and adInterval, which comes from parseFrequency, is at least 1. If
+     * parsing throws, adInterval keeps its previous value, and type stays 0 unless it was already
+     * read.
+     */
+    private boolean readFeedAdConfig() {
         String s = PrefsHelper.getString5(getContext(), "buFeedAd", "frequencyManager");
         int type =  0;
         try {
@@ -505,67 +536,93 @@
             e.printStackTrace();
         }
 
-        if(1 == type) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId("YOUR_AD_CODE_ID")
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388)
-                    .setAdCount(1)
-                    .build();
-
-            int size = items.size();
-            int sub = size - lastBatchSize > 0 ? (size - lastBatchSize) : 0; //list中数据减去新加载数据显示的数量，包含广告
-            int mod = adCount * (adInterval + 1)  + failedAdCount * adInterval;//已插入广告所覆盖的条数
-            if (sub >= mod) {
-                // Rows not yet covered by ads plus the new batch. For example, after a refresh of
-                // 10 rows with interval 10: sub=0, mod=0, part=10, lim=1, so one ad is requested.
-                int part = sub - mod + lastBatchSize;
-
-                if (part > 0) {
-                    //计算出间隔条数需要嵌入多少条广告
-                    int lim = part / adInterval;
-                    if(lim >= 1){
-                        for (int i = 0; i < lim; i++) {
-                            //插入广告
-                            adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    // A failed load still counts as covering interval rows, so the
-                                    // next successful ad skips past that block.
-                                    failedAdCount += 1;
-                                }
-
-                                @Override
-                                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                                    // Successful ad loads also release the pull indicator.
-                                    finishRefresh();
-                                    if (ads == null || ads.isEmpty()) {
-
-                                        return;
-                                    }
-                                    for (TTFeedAd ad : ads) {
-                                        if(getActivity() != null){
-                                            ad.setActivityForDownloadApp(getActivity());
-                                        }
-                                        // Each earlier ad covers interval+1 rows and each failure
-                                        // covers interval rows; the minus 1 puts the ad right
-                                        // after the next block's last news row. With interval 10,
-                                        // the first ad goes to index 10. After a load-more, 21
-                                        // rows give sub=11, mod=11 and part=10, and the next ad
-                                        // goes to index 21.
-                                        int index = (adCount + 1) * (adInterval + 1)  + failedAdCount * adInterval - 1;
-                                        items.add(index, ad);
-                                        adCount++;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
+        // An interval below one news row leaves no room between ads, so it counts as ads off.
+        return 1 == type && adInterval >= 1;
+    }
+
+    /**
+     * Returns the news rows that get an ad behind them, in list order, and moves lastAdAnchor to
+     * the last of them. Counting starts after the previous lastAdAnchor and skips ad rows, so rows
+     * left over from an earlier batch count towards the next place. For example, 13 rows with
+     * interval 10 give one place behind the tenth row, and 7 more rows give the next one.
+     */
+    private List<NewsModel> planAdPlaces() {
+        List<NewsModel> anchors = new ArrayList<>();
+        int newsRows = 0;
+        // Without an anchor indexOfRow gives -1, so counting starts at the first row.
+        for (int i = indexOfRow(lastAdAnchor) + 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof NewsModel)) {
+                continue;
+            }
+            newsRows++;
+            if (newsRows == adInterval) {
+                lastAdAnchor = (NewsModel) row;
+                anchors.add(lastAdAnchor);
+                newsRows = 0;
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Requests one ad for the place behind anchor. The listener keeps the anchor, so answers may
+     * arrive in any order and after any change to the list.
+     */
+    private void requestFeedAd(AdSlot adSlot, final NewsModel anchor) {
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // The place is already planned, so it just stays without an ad and the places
+                // after it are not affected.
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Successful ad loads also release the pull indicator.
+                finishRefresh();
+                if (ads == null || ads.isEmpty()) {
+                    // Treated like a failed load: the place stays without an ad.
+                    return;
                 }
-            }
-        }
+                // One ad was requested for one place, so only the first is used.
+                if (placeFeedAd(ads.get(0), anchor)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the ad right behind its anchor row. Returns false and leaves the list alone when the
+     * anchor is gone, which means a refresh has replaced the rows the ad was requested for.
+     */
+    private boolean placeFeedAd(TTFeedAd ad, NewsModel anchor) {
+        int anchorIndex = indexOfRow(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        if (getActivity() != null) {
+            ad.setActivityForDownloadApp(getActivity());
+        }
+        items.add(anchorIndex + 1, ad);
+        return true;
+    }
+
+    /**
+     * Position of exactly this row object in items, or -1. It compares by identity, because a
+     * refreshed list may hold the same article again as a different object, and an ad requested
+     * for the old list must not match it.
+     */
+    private int indexOfRow(NewsModel news) {
+        if (news != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == news) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
